The announcements list shows rows in whatever order the server returns them, so a nearby venue can sit below ones several kilometres away. Rows should be listed nearest venue first, since the point of the screen is to find what is close to the searched point.

The callback passes the response's announcement list straight to `setAnnouncements`. That method stores the very same list object and calls `notifyDataSetChanged`. `onBindViewHolder` then draws rows in list order, and each row's distance is the venue distance plus `distanceOffset`, formatted with one decimal. Nothing in the screen orders the rows. The order is whatever the server sends, which is probably not by distance. Yet each row's most prominent number is its distance, so an unordered list reads as a jumble.

I want to sort in the adapter's `setAnnouncements` rather than in `onSuccess`. The adapter is the one place that takes in the whole list, so any future caller gets the same order. The field comment says the adapter keeps the response's own list object. Sorting that object in place would quietly reorder the response too. So I copy it into a new `ArrayList` and sort the copy with `Collections.sort` and a comparator over `getVenue().getDistance()`. That means one new import, and the field comment has to change to say it now holds a sorted copy.

The offset is the same float for every row, so adding it cannot change the relative order. Comparing raw venue distances is enough and avoids float sums in the comparator. `Double.compare` takes the distance whether it is a float or a double, and it orders values consistently. `Collections.sort` is stable, so venues at equal distance keep their server order. A null venue would already fail in `onBindViewHolder`, which dereferences `getVenue()`. The comparator adds no new failure case there. The empty and null cases never reach `setAnnouncements`, because the callback shows the empty-state view instead.

For example, take server distances 3.1, 0.4 and 1.2 with an offset of 0.5. Today the rows read "3.6", "0.9", "1.7". With the sort they read "0.9", "1.7", "3.6". Tapping the first row now opens the 0.4 venue, with the same offset passed on. A test should feed announcements out of order and assert the bound rows come out ascending. It should also check that two equal distances keep their input order.

@@ -26,6 +26,7 @@
 import com.calrira.android.server.models.PlacesAnnouncementsResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,7 +104,8 @@
 
         /**
          * Starts empty so getItemCount is 0 before the response; setAnnouncements later swaps in
-         * the response's own list object, not a copy.
+         * a copy of the response's list sorted nearest venue first, leaving the response's own
+         * list in server order.
          */
         private List<Announcement> announcements = new ArrayList<>();
 
@@ -135,7 +137,13 @@
         }
 
         void setAnnouncements(List<Announcement> announcements) {
-            this.announcements = announcements;
+            // Copied before sorting so the response's own list keeps the server order.
+            List<Announcement> sorted = new ArrayList<>(announcements);
+            // Nearest venue first. The offset is the same for every row, so the venue distance
+            // alone decides the order; the sort is stable, so ties keep the server order.
+            Collections.sort(sorted, (first, second) -> Double.compare(
+                    first.getVenue().getDistance(), second.getVenue().getDistance()));
+            this.announcements = sorted;
             // Redraws every row, since the whole list is replaced at once.
             notifyDataSetChanged();
         }
